Fills can only use a solid color or a bitmap tiled from the canvas origin. Gradient fills are not possible, and a pattern brush cannot be lined up with the shape it fills. A pattern that should start at a cell's corner starts part-way into the tile instead.

The drawing surface should offer linear and radial gradient brushes, including elliptical radial ones that fit the bounds used for ellipses. The bitmap brush should be able to start its tiling at a given point. Existing brush calls and every current drawing result must stay as they are.

A fill on this surface always goes through fillPaint. That covers fillRect, fillEllipse, fillPolygon, fillPath and fillPie. Only two methods decide what that paint holds. setBrush(int) clears the shader and sets a plain color. setBrush(Bitmap) installs a BitmapShader that repeats in both directions.

The BitmapShader gets no local matrix, so its tile grid is always anchored at (0, 0) of whatever coordinate system is current when the fill is drawn. Take a 16-pixel tile and a fill of the rectangle from (10, 10) to (42, 42). Today that fill shows the tile starting 10 pixels into its width and height. The only way to line the pattern up with the rectangle is to translate the whole canvas around the fill.

There is also no gradient brush at all. That is a plain gap for a surface whose other operations cover paths, pies, polygons and ellipses. Gradients suit exactly those shapes.

Android already provides the machinery. LinearGradient and RadialGradient are shaders, so they plug into fillPaint just as the BitmapShader does. Every fill method picks them up without any change, because each one draws with fillPaint.

Clearing them again is also already handled. setBrush(int) calls fillPaint.setShader(null), so switching back to a solid brush drops a gradient just as it drops a bitmap. free() resets fillPaint, which clears any shader before the instance returns to the pool. I only need to correct the comments that mention a bitmap brush alone.

For the bitmap brush, I add an overload that takes an origin. Given a non-zero origin, it puts a translating local matrix on the BitmapShader. The shader's matrix maps tile space into the canvas's current coordinates, so setTranslate(originX, originY) moves the tile's top-left corner to that point. The existing setBrush(Bitmap) delegates with (0, 0). No matrix is set in that case, so it builds exactly the shader it builds today.

I deliberately leave the paint color alone in the bitmap path. Today a bitmap brush keeps whatever alpha the previous solid brush left on fillPaint. Changing that would change existing output, which the task does not ask for.

Gradients are different, because they have no existing behavior to preserve. Android scales a shader's output by the paint's alpha. If a gradient inherited a half-transparent color from an earlier setBrush(int), it would come out washed. So the helper that installs a gradient first sets the paint color to opaque black, 0xFF000000. After that, only the alpha carried in the gradient's own colors matters.

The linear brush takes two points, a color array, an optional positions array and a spread code. The spread code follows the convention setPen already uses for joins and caps. 1 means repeat, 2 means mirrored repeat, and any other value means CLAMP, which extends the end colors.

Consider a gradient from (0, 0) to (100, 0) with red and blue and null positions. With CLAMP it is an even mix at x = 50 and pure blue at x = 150. With spread 1 the gradient starts over, so x = 150 is back at the even mix.

The radial brush takes separate horizontal and vertical radii. Then the bounds passed to fillEllipse can define a gradient that reaches its last color exactly on the outline. Android's RadialGradient is circular, so I build it with radiusX and, when radiusY differs, stretch it vertically about the center with setScale(1, radiusY / radiusX, centerX, centerY).

Take center (50, 30) with radii 40 and 20. The shader-space point (50, 70) lies at distance 40, the outer edge. The stretch maps it to (50, 30 + 40 × 0.5), which is (50, 50). That is exactly the bottom of an ellipse filled over (10, 10, 90, 50).

Edge cases need a defined answer rather than whatever the constructors do. Both gradient constructors reject fewer than two colors. A single color is a natural request from a caller that builds color lists dynamically, so a one-element array becomes setBrush(colors[0]). An empty array throws IllegalArgumentException, the same exception type the constructors throw. This also avoids an index error in the fallbacks that read the last color.

A radial brush with a radius of zero or less would make RadialGradient throw, and a stretch by a zero or negative ratio would be meaningless. Such a brush becomes the last color instead. A linear brush whose two points coincide has no direction, so it also becomes the last color. That gives a deterministic result on every Android version.

A positions array whose length differs from the colors is left to Android to reject. Rejecting it is the correct behavior, and it is already documented there.

Gradient and origin coordinates are read in the coordinate system current at draw time, like every other coordinate on this surface. A later translate, scale or rotate therefore moves the brush together with the shapes it fills. That is what a caller drawing into a transformed cell expects, and it matches how the bitmap brush already behaves.

New imports are needed for LinearGradient, RadialGradient, Matrix and Shader. The existing code that fully qualifies android.graphics.Shader.TileMode keeps working next to the import. The new spread-to-tile-mode mapping is a small static helper. The new public methods get @Keep like their neighbours, since they are called from outside Java and must survive shrinking.

Nothing the current callers use changes. create, the draw and fill calls, setBrush(int) and setBrush(Bitmap) produce the same pixels as before.

A test should pin down the new behaviors. A bitmap brush with origin (10, 10) filling from (10, 10) shows the tile's own top-left pixel there. A linear red-to-blue brush gives pure red at the start, and with CLAMP pure blue beyond the end. A radial brush with unequal radii gives its last color at the ellipse's lower edge. A single-color array fills solid. After free(), a reused instance fills with a plain color again.

@@ -3,20 +3,25 @@
  * callers obtain from a shared pool, draw on, and hand back with free(). An instance either owns
  * its Canvas and draws into a Bitmap (created here or supplied), or borrows a caller's Canvas for
  * the duration of one use. Shape, text and image calls pick the paint that matches the operation,
- * and some of them switch a paint flag on for one draw and back off afterwards. Static scratch
- * rectangles, a path and a measuring paint are shared by all instances and are overwritten on each
- * call that uses them.
+ * and some of them switch a paint flag on for one draw and back off afterwards. Fills take their
+ * color from a brush, which is a solid color, a tiled bitmap anchored at a chosen origin, or a
+ * linear or radial gradient. Static scratch rectangles, a path and a measuring paint are shared by
+ * all instances and are overwritten on each call that uses them.
  */
 package com.e1c.mobile;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.Keep;
@@ -205,6 +210,15 @@
 		return region.contains((int)Math.floor(x), (int)Math.floor(y));
 	}
 	
+	/**
+	 * Maps a spread code to the tile mode of a gradient brush: 2 selects MIRROR, 1 selects
+	 * REPEAT, and any other value CLAMP, which extends the end colors beyond the gradient.
+	 */
+	private static Shader.TileMode tileModeFor(int spread) {
+		return (spread == 2) ? Shader.TileMode.MIRROR
+				: (spread == 1) ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
+	}
+
 	@Keep
 	public static void setFillType(Path path, boolean isWinding) {
 		path.setFillType(isWinding ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);		
@@ -400,8 +414,8 @@
 		else
 			canvas = null;
 		bitmap = null;
-		// After reset, the constructor's styles and antialias flags are applied again so the next
-		// user starts from known defaults.
+		// Reset also drops any bitmap or gradient brush. Afterwards the constructor's styles and
+		// antialias flags are applied again so the next user starts from known defaults.
 		strokePaint.reset();
 		textPaint.reset();
 		fillPaint.reset();
@@ -466,17 +480,52 @@
 
 	@Keep
 	public void setBrush(int color) {
-		// Clearing the shader is needed because a previous bitmap brush would otherwise override
-		// the solid color.
+		// Clearing the shader is needed because a previous bitmap or gradient brush would
+		// otherwise override the solid color.
 		fillPaint.setShader(null);
 		fillPaint.setColor(color);
 	}
 
 	@Keep
 	public void setBrush(android.graphics.Bitmap bitmap) {
+		setBrush(bitmap, 0, 0);
+	}
+
+	@Keep
+	public void setBrush(android.graphics.Bitmap bitmap, float originX, float originY) {
+		// The tile's top-left corner is placed at (originX, originY) in the coordinates current
+		// at draw time, so a pattern can be lined up with the shape it fills instead of the
+		// canvas origin. The paint color is left as it is, so its alpha still applies.
 		android.graphics.BitmapShader bs = new android.graphics.BitmapShader(bitmap,
-				android.graphics.Shader.TileMode.REPEAT, android.graphics.Shader.TileMode.REPEAT);
+				Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		if(originX != 0 || originY != 0) {
+			Matrix origin = new Matrix();
+			origin.setTranslate(originX, originY);
+			bs.setLocalMatrix(origin);
+		}
 		fillPaint.setShader(bs);
+	}
+
+	/**
+	 * Handles color lists a gradient cannot be built from: a single color becomes a solid brush
+	 * and true is returned, and an empty list is rejected as the gradient constructors would
+	 * reject it. Two or more colors return false.
+	 */
+	private boolean applySingleColor(int[] colors) {
+		if(colors.length == 0)
+			throw new IllegalArgumentException("a gradient brush needs at least one color");
+		if(colors.length == 1) {
+			setBrush(colors[0]);
+			return true;
+		}
+		return false;
+	}
+
+	private void setGradientShader(Shader gradient) {
+		// The paint's alpha scales whatever the shader draws, so it is made opaque and only the
+		// alpha carried in the gradient colors counts.
+		fillPaint.setColor(0xFF000000);
+		fillPaint.setShader(gradient);
 	}
 
 	@Keep
@@ -492,6 +541,24 @@
 			textPaint.setTextSize(size);
 			textPaint.setColor(textColor);
 		}		
+	}
+
+	@Keep
+	public void setLinearGradientBrush(float x0, float y0, float x1, float y1,
+			int[] colors, float[] positions, int spread) {
+		// The colors run from (x0, y0) to (x1, y1) and stay constant along lines at right angles
+		// to that segment. positions holds one offset from 0 to 1 per color, or null to space the
+		// colors evenly. spread picks what lies beyond the ends: 1 repeats the gradient, 2
+		// repeats it mirrored, and any other value extends the end colors.
+		if(applySingleColor(colors))
+			return;
+		if(x0 == x1 && y0 == y1) {
+			// A segment of zero length has no direction, so the brush becomes the last color.
+			setBrush(colors[colors.length - 1]);
+			return;
+		}
+		setGradientShader(new LinearGradient(x0, y0, x1, y1, colors, positions,
+				tileModeFor(spread)));
 	}
 
 	@Keep
@@ -513,6 +580,31 @@
 	}
 
 	@Keep
+	public void setRadialGradientBrush(float centerX, float centerY, float radiusX, float radiusY,
+			int[] colors, float[] positions, int spread) {
+		// The first color is at the center and the last on the ellipse with the given radii, so a
+		// brush set up from the bounds passed to fillEllipse reaches its last color exactly at the
+		// outline. Offsets and spread work as in setLinearGradientBrush.
+		if(applySingleColor(colors))
+			return;
+		if(radiusX <= 0 || radiusY <= 0) {
+			// An ellipse without extent holds no gradient, so the brush becomes the last color.
+			setBrush(colors[colors.length - 1]);
+			return;
+		}
+		RadialGradient gradient = new RadialGradient(centerX, centerY, radiusX, colors,
+				positions, tileModeFor(spread));
+		if(radiusY != radiusX) {
+			// The shader is a circle of radius radiusX, stretched vertically about the center
+			// so that it reaches radiusY.
+			Matrix stretch = new Matrix();
+			stretch.setScale(1, radiusY / radiusX, centerX, centerY);
+			gradient.setLocalMatrix(stretch);
+		}
+		setGradientShader(gradient);
+	}
+
+	@Keep
 	public void translate(float dx, float dy) {
 		canvas.translate(dx, dy);
 	}
